Typing into a masked phone field does more work than it needs to. Nearly every character typed makes the watcher replace the field's whole text, even when no literal has to be inserted and the new text is identical to the old. That means a full text reset, with layout and input method work, on the most frequent event the field has. Ordinary typing should leave text that is already correct alone, and clearing an already empty field should cost nothing. The formatted results and the cursor ending up after the last character must stay as they are.

The hot path here is afterTextChanged, which runs for every character that reaches the field. In the typing branch, any text shorter than the mask goes through the same steps: find the next literal, cut the text into head and tail, glue the pieces back together in a StringBuffer and hand the result to updateText. Nothing asks whether the result differs from what the field already holds.

The expensive part is updateText, not the string handling. It removes the listener, calls setText, places the selection and adds the listener back. On Android, setText on an editable field replaces the buffer, triggers layout work and restarts the input method's connection. The dialogs and account screens that use this watcher set the mask "(###)###-####". Typing ten digits into it needs a literal after the first, third and sixth digit only. The tenth fills the mask and is already left alone, so the other six rewrite the field with the text it already contains.

The splitting also turns out to be emptier than it looks. The search starts at val.length() and only moves forward, so markIndex is never smaller than the length. Head is therefore always the whole of val, and tail, which needs a length of at least markIndex + 1, is always empty. The condition head.length() == markIndex just means that the mask has a literal at position val.length(). I can read that single character directly instead of scanning ahead, and the length check above keeps the index in bounds.

That leaves two questions per keystroke: does a leading literal have to go in front, because the text is one character long and the mask starts with a literal, and does a literal follow directly after the text. If both answers are no, the text is already right and only the cursor has to move. Take "(55" with the phone mask: today it is rebuilt as "(55" and set again, whereas with the two checks position 3 is a slot, so only the selection is touched. For "(555", position 4 is ")", so the field is still rewritten to "(555)". A lone "5" still becomes "(5".

I considered building the string as now and comparing it with val before calling setText. That would avoid the costly call but keep the pointless splitting and allocation on every character. Inserting the literal straight into the Editable would be cheaper still when one is needed, but it would re-enter the watcher and interact differently with input filters. Keeping updateText for real changes is the safer choice.

The cursor needs care. Today it jumps to the end after every character below the mask length, even when the user types in the middle, because updateText always sets the selection. Skipping updateText alone would quietly change that, so the selection step becomes its own small method, called both after a rewrite and when no rewrite is needed. It takes the length from getText() directly, since converting to a String first adds nothing. Empty text in the typing branch needs neither literal, so it takes the cursor-only route too.

The delete branch has one matching case. When the mask starts with a literal and at most one character is left, the field is set to "". If it is already empty, that rewrite achieves nothing and the cursor can only be at 0, so I guard it on the length. A leftover "(" is still cleared as before. One effect outside the class is that any other TextWatcher on the same field no longer receives a second, identical change for ordinary characters, and this watcher keeps its place among the listeners. I doubt anything depends on that repeat, but it is worth checking.

Tests should type ten digits through the phone mask and expect the same text after each one, with setText called by the watcher only after the first, third and sixth. They should also cover "1234" becoming "1234-" under the default mask, a character typed mid-text leaving the cursor at the end, and deleting down to "(" and to empty text. Because setText no longer restarts input on each character, a quick check with a composing keyboard on a device is sensible too.

@@ -3,7 +3,8 @@
  * character and any other character is a literal inserted automatically. onKey flags a delete key
  * press, so the next afterTextChanged removes a trailing literal instead of inserting one.
  * updateText detaches the watcher while it rewrites the text, so its own setText does not re-enter
- * afterTextChanged, and it moves the cursor to the end. The default mask is four slots, a hyphen
+ * afterTextChanged, and it moves the cursor to the end. A typed character that needs no literal
+ * leaves the text as it is and only moves the cursor. The default mask is four slots, a hyphen
  * and six slots.
  */
 package com.nordenia.stencil.lib.ui.widget;
@@ -62,7 +63,9 @@
             int markIndex = findNextIndex(val.length() - 1);
             if (mask[0] != '#' && val.length() <= 1) {
                 // por si se tiene un mark al inicio
-                updateText("");
+                if (val.length() > 0) {
+                    updateText("");
+                }
             } else if (markIndex == val.length()) {
                 // encontramos el mark y le quitamos ese mark
                 val = val.substring(0, markIndex - 1);
@@ -71,34 +74,27 @@
                 updateText(val);
             }
         } else {
-            int markIndex;
-            String head = "", tail = "";
             // Text as long as the mask, or longer, is left unchanged.
             if (val != null && val.length() < mask.length) {
-                // For example, typing "1234" gives markIndex 4 and a head of "1234", which fills
-                // every slot before the hyphen, so the text becomes "1234-".
-                markIndex = findNextIndex(val.length());
-                if (val.length() >= markIndex) {
-                    head = val.substring(0, markIndex);
-                } else if (val.length() < markIndex) {
-                    head = val.substring(0, val.length());
-                }
-                if (val.length() >= markIndex + 1) {
-                    tail = val.substring(markIndex, val.length());
+                int length = val.length();
+                // For a mask with a leading literal such as "(###)", typing "5" as the first
+                // character produces "(5".
+                boolean needsFirstMark = length == 1 && mask[0] != '#';
+                // For example, typing "1234" fills every slot before the hyphen, so the text
+                // becomes "1234-".
+                boolean needsNextMark = length > 0 && mask[length] != '#';
+                if (!needsFirstMark && !needsNextMark) {
+                    // The text is already right, so the costly setText is skipped.
+                    moveCursorToEnd();
+                    return;
                 }
                 StringBuffer stringBuffer = new StringBuffer();
-                if (head != null && head.length() > 0) {
-                    // For a mask with a leading literal such as "(###)", typing "5" as the first
-                    // character produces "(5".
-                    if (mask[0] != '#' && val.length() == 1)
-                        stringBuffer.append(mask[0]);
-                    stringBuffer.append(head);
-                    if (head.length() == markIndex) {
-                        stringBuffer.append(mask[markIndex]);
-                    }
+                if (needsFirstMark) {
+                    stringBuffer.append(mask[0]);
                 }
-                if (tail != null && tail.length() > 0) {
-                    stringBuffer.append(tail);
+                stringBuffer.append(val);
+                if (needsNextMark) {
+                    stringBuffer.append(mask[length]);
                 }
 
                 updateText(stringBuffer.toString());
@@ -115,9 +111,15 @@
         // Detaching first keeps setText from triggering this watcher again.
         phonePopupEditText.removeTextChangedListener(this);
         phonePopupEditText.setText(s);
-        phonePopupEditText.setSelection(phonePopupEditText.getText()
-                .toString().length());
+        moveCursorToEnd();
         phonePopupEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Mueve el cursor al final del texto
+     */
+    private void moveCursorToEnd() {
+        phonePopupEditText.setSelection(phonePopupEditText.getText().length());
     }
 
     /**
